The dense item row factory can only ever build one layout, the stock stacked-item row. A screen that wants the same child views in a different arrangement has to write a second factory and repeat the required-view checks. Let whoever constructs the factory choose the row layout, and keep the current row when nothing is chosen, so existing construction works as before. With several layouts possible, failures must also say which one is at fault: both the missing-view message and the ClassCastException for a wrong root view should name the layout.

createView passes R.layout.ic__module_row_stacked_item straight to inflate, so the factory is tied to a single XML file. The rest of the method does not depend on that file. It looks up child IDs in whatever view was inflated, reports a missing one by resource name, and casts the root to ICV3ItemView. Any layout with the same IDs and the same root class would pass, but there is no way to hand one in.

The layout belongs in the constructor, as a layoutId property whose default is the present resource. I considered a parameter on createView instead, but that method overrides one from ICDenseItemViewFactory, so the interface and probably its other users would have to change too. The choice also suits the factory as a whole, because one factory should produce one kind of row. A subclass hook would work, but the class is final, and opening it up just to swap an integer is more than this needs.

Existing construction must not be disturbed. The provider in the di package builds the factory as ICDenseItemViewFactoryImpl() with no arguments. With a default value on the only parameter that call still compiles, and it still inflates ic__module_row_stacked_item with the parent's layout params and without attaching the view.

The error texts need attention as soon as the layout can vary. Take a layout without the sale text view. Today the exception reads "Missing required view with ID: <package>:id/ic__browse_text_sale", which is enough while there is one candidate file. With two or more, the reader has to work out which row was being built. The new text keeps that sentence and continues with "in layout <package>:layout/ic__module_row_stacked_item" for the default, or the variant's own resource name. The default row's message therefore changes as well, which is intended. The exception type stays NullPointerException, and the existing text remains a prefix of the new one.

The wrong-root case has the same weakness. Suppose a variant contains every required child but its root is a plain FrameLayout. Under the present lines the else branch runs "view as ICV3ItemView", and the resulting ClassCastException is about classes and says nothing of the layout resource. I use a safe cast and throw ClassCastException myself, with a message that begins "Root of layout", gives the layout's resource name, then says it is android.widget.FrameLayout and not ICV3ItemView, both by qualified class name. Keeping the exception type means a handler that catches it still does.

The order of the failures stays as it is. The root check remains in the else branch, so a layout with both a missing child and a wrong root still reports the missing child first. The layout name comes from a small private function that calls getResourceName with layoutId, and it is used only when building an exception message. A successful createView does no extra resource lookup. The name should always resolve on those paths, because inflation has already succeeded with the same ID.

One limit should be written down for anyone who supplies a variant. The lookups only compare the result with null, so a child with the right ID but the wrong class passes the checks here and would probably fail later in the renderer. I state in the KDoc that a variant must keep the IDs and the view classes, rather than widening the checks now. The header comment also has to change, since it describes a fixed layout and a bare final cast.

Tests should pin down four things: the no-argument factory returns the stacked-item row; a factory given a valid variant inflates that variant; a variant lacking one required view fails with both the view's and the layout's resource names; and a variant with all children under a FrameLayout throws ClassCastException naming the layout and the class found.

@@ -1,9 +1,10 @@
 /*
- * Inflates the stacked-item row layout and checks that each child view the item renderer relies on
- * is present before handing back the root. The checks run in a fixed order. The first absent ID
- * ends the chain, and its resource name goes into the thrown exception. The lookup results serve
- * only as a check and are not kept. The root's class is checked only by the final cast, which
- * throws ClassCastException if the layout root is not an ICV3ItemView.
+ * Inflates the dense item row, by default the stacked-item row layout, and checks that each child
+ * view the item renderer relies on is present before handing back the root. The checks run in a
+ * fixed order. The first absent ID ends the chain, and its resource name goes into the thrown
+ * exception together with the name of the layout. The lookup results serve only as a check and are
+ * not kept. The root's class is checked last. A root that is not an ICV3ItemView causes a
+ * ClassCastException that names the layout and the class found.
  */
 package com.instacart.client.browse.items
 
@@ -25,12 +26,19 @@
 import com.instacart.client.ui.ICProgressBar
 import com.instacart.client.ui.images.ICSquareImageView
 
-class ICDenseItemViewFactoryImpl : ICDenseItemViewFactory {
+/**
+ * @param layoutId layout to inflate for each row, the stacked-item row by default. A variant must
+ * have an [ICV3ItemView] as its root and contain every view ID that [createView] checks, with the
+ * same view classes as the default layout. The classes of the children are not checked here.
+ */
+class ICDenseItemViewFactoryImpl(
+  private val layoutId: Int = R.layout.ic__module_row_stacked_item
+) : ICDenseItemViewFactory {
 
   override fun createView(parent: ViewGroup): ICV3ItemRenderView {
     // Passing the parent with attachToRoot false applies its layout params without adding the
     // view. The caller stays responsible for attaching it.
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.ic__module_row_stacked_item, parent, false)
+    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     // Every required child must be present; the first missing one is reported
     val missingId = when {
       // Each lookup searches the inflated view's descendants by ID. The type argument is only a
@@ -57,13 +65,19 @@
       ViewBindings.findChildViewById<ImageButton>(view, R.id.ic__itemview_view_quickadd) == null -> R.id.ic__itemview_view_quickadd
       ViewBindings.findChildViewById<ImageButton>(view, R.id.ic__itemview_view_quickreplacement) == null -> R.id.ic__itemview_view_quickreplacement
       ViewBindings.findChildViewById<FrameLayout>(view, R.id.ic__stacked_item_container_image) == null -> R.id.ic__stacked_item_container_image
-      else -> return view as ICV3ItemView
+      // The root's class comes last, so a missing child is reported before a wrong root.
+      else -> return view as? ICV3ItemView ?: throw ClassCastException(
+        "Root of layout ${layoutName(view)} is ${view.javaClass.name}, not ${ICV3ItemView::class.java.name}"
+      )
     }
     // The name has the form package:type/entry, so it names the missing view rather than a bare
     // integer.
     val resourceName = view.resources.getResourceName(missingId)
     // For example, a layout lacking the sale text view fails with "Missing required view with ID:
-    // <package>:id/ic__browse_text_sale".
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // <package>:id/ic__browse_text_sale in layout <package>:layout/ic__module_row_stacked_item".
+    throw NullPointerException("Missing required view with ID: $resourceName in layout ${layoutName(view)}")
   }
+
+  // Called only while building an exception message, so a successful createView skips the lookup.
+  private fun layoutName(view: View): String = view.resources.getResourceName(layoutId)
 }
